The borrowing-information tests leave parts of the flow unchecked. With several links, only the second PersonalCenter entry is clicked. Nothing shows that the first entry opens its own, different link, or that the list has one row per returned link. The web viewer opened from the center is never built, so nobody checks that it shows the entry's name. The single-link reply is not checked for stray list data, and the no-link case does not confirm that no data comes back. These gaps should be covered so that regressions in the hand-off between screens are caught.

The test drives BorrowingInformationLoading for three stub accounts and checks the result code each time. For account 3100100001 it expects code 1 with a url extra. It then builds BorrowingInformationWebViewer from those extras and checks the loaded url and the fixed title "借阅信息". For 3100100002 it expects code 2 and a pcInfo list of two. It builds PersonalCenter from that list, checks that adapter item 1 is "玉泉校区借阅", and clicks position 1. It then checks the started intent's class, url and title extras. For 3100100003 it expects RESULT_CANCELED and the toast "未获取到借阅信息".

The weak spots are all in the hand-off between screens. In the several-links case only position 1 is ever clicked. A PersonalCenter that always sent the last entry's url, or ignored the clicked position, would still pass. Nothing ties the number of list rows to the two returned links. The test checks the title extra that PersonalCenter sends, but never opens the viewer with it. So the claim that the viewer shows the entry's name, not its own borrowing title, is untested.

The single-link case checks that url is present, but not that the loader leaves out the pcInfo list. A caller that branches on extras and not on the code could then be misled. The no-link comment says the loader toasts "instead of returning data", but only the code and the toast are checked. A loader that cancels yet still attaches an intent would pass.

I want to sharpen these cases with the data the stub already returns in these tests. I will not invent a new account. What a fourth account would answer is unknown, while the three used here have known replies. Entry 0's url is not spelled out anywhere in the file, so I won't guess it. The new check instead requires that entry 0's url is non-null and differs from entry 1's url, which is known exactly. Its title must equal adapter item 0, just as entry 1's title must equal adapter item 1. That is enough to catch a center that ignores the clicked position.

Since several cases now open PersonalCenter, click an entry or build the viewer, I factor those steps into three small private helpers next to load. openCenter copies only pcInfo into a fresh intent, as the old inline code did, and keeps its comment. click performs the item click with the position as both position and id, as the old call did. It checks that the next started activity is the web viewer and returns that intent. assertViewerShows builds BorrowingInformationWebViewer from a given intent and checks the last loaded url and the tvTitle text. The single-link case then reads the same as before, with the url and "借阅信息" passed in. The several-links case can pass its started intent and "玉泉校区借阅".

Another way would be to loop over every pcInfo entry and read its fields. But PersonalCenterInfo's accessors are not used anywhere in this test, and I prefer to call nothing it does not already call. Comparing against the adapter items and the known entry 1 url does the same job without guessing field names.

Take account 3100100002. Under the present lines, clicking position 1 gives the url ending "sn=J9K0L1M2&xc=4" and the title "玉泉校区借阅", and the test stops there. Under the new lines the same intent also opens a viewer. That viewer must have loaded that same url and show "玉泉校区借阅" in tvTitle. In the new test, clicking position 0 and then position 1 must give two started intents in that order. Their url extras must differ, and their title extras must equal adapter items 0 and 1. The adapter count must be 2, matching the two pcInfo entries. That the list has exactly one row per entry, with no header row, is probably how PersonalCenter works, since item 1 is the second link's name. I am pinning that down here on purpose.

For 3100100001 the new check also asserts that the returned intent has no pcInfo extra. For 3100100003 it asserts that getResultIntent is null. That matches a loader that finishes canceled with no data attached, as the comment in that case already says. I adjust that comment so it names both checks.

Edge cases: getNextStartedActivity consumes the intent it returns. So in the new test the two clicks must each be followed by their own read, which the click helper does. buildActivity with an intent that already names the viewer component is fine. Robolectric just uses the intent as given. The viewer title check for the center path assumes the viewer prefers a passed title over its own. That is the behaviour the existing comment about entry names describes, so it is a sharpening and not a new rule.

New imports are needed for assertFalse, assertNotNull and assertNull, from the same JUnit Assert class as the imports already there. No check is dropped or loosened. Every existing assertion still runs, some now through the helpers with the same values.

What these tests pin down: each PersonalCenter row opens its own link, rows match the returned list one to one, and the viewer shows the name it is given. They also pin down that each loader result carries only the data its code promises.

@@ -7,6 +7,9 @@
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,26 @@
 		return shadowOf(loading);
 	}
 
+	private Activity openCenter(ShadowActivity loading) {
+		// Only pcInfo is passed on, as a caller of PersonalCenter would do.
+		Intent intent = new Intent().putExtra("pcInfo", loading.getResultIntent().getSerializableExtra("pcInfo"));
+		return Robolectric.buildActivity(PersonalCenter.class, intent).setup().get();
+	}
+
+	private Intent click(Activity center, int position) {
+		ListView list = (ListView) center.findViewById(R.id.lvContent);
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(center).getNextStartedActivity();
+		assertEquals(BorrowingInformationWebViewer.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private void assertViewerShows(Intent intent, String url, String title) {
+		Activity viewer = Robolectric.buildActivity(BorrowingInformationWebViewer.class, intent).setup().get();
+		assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.webviewer)).getLastLoadedUrl());
+		assertEquals(title, ((TextView) viewer.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
 	@Test
 	public void oneLinkOpensInTheWebViewer() throws Exception {
 		ShadowActivity loading = load("3100100001", "9999");
@@ -57,13 +80,12 @@
 		Intent data = loading.getResultIntent();
 		String url = "http://m1.library.example:8080/sms/opac/user/lendStatus.action?sn=A1B2C3D4&xc=4";
 		assertEquals(url, data.getStringExtra("url"));
+		// A single link comes back without a list for the personal center.
+		assertFalse(data.hasExtra("pcInfo"));
 
 		// The viewer is built from the returned extras alone; it must load that url and set its
 		// own borrowing title.
-		Intent intent = new Intent().putExtras(data);
-		Activity viewer = Robolectric.buildActivity(BorrowingInformationWebViewer.class, intent).setup().get();
-		assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.webviewer)).getLastLoadedUrl());
-		assertEquals("借阅信息", ((TextView) viewer.findViewById(R.id.tvTitle)).getText().toString());
+		assertViewerShows(new Intent().putExtras(data), url, "借阅信息");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,25 +96,41 @@
 		List<PersonalCenterInfo> pcInfo = (List<PersonalCenterInfo>) loading.getResultIntent().getSerializableExtra("pcInfo");
 		assertEquals(2, pcInfo.size());
 
-		// Only pcInfo is passed on, as a caller of PersonalCenter would do.
-		Intent intent = new Intent().putExtra("pcInfo", loading.getResultIntent().getSerializableExtra("pcInfo"));
-		Activity center = Robolectric.buildActivity(PersonalCenter.class, intent).setup().get();
+		Activity center = openCenter(loading);
 		ListView list = (ListView) center.findViewById(R.id.lvContent);
 		assertEquals("玉泉校区借阅", list.getAdapter().getItem(1));
 		// Clicking entry 1 must open the web viewer with that entry's url and with its name as the
 		// title.
-		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(center).getNextStartedActivity();
-		assertEquals(BorrowingInformationWebViewer.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://m2.library.example:8080/sms/opac/user/lendStatus.action?sn=J9K0L1M2&xc=4", next.getStringExtra("url"));
+		Intent next = click(center, 1);
+		String url = "http://m2.library.example:8080/sms/opac/user/lendStatus.action?sn=J9K0L1M2&xc=4";
+		assertEquals(url, next.getStringExtra("url"));
 		assertEquals("玉泉校区借阅", next.getStringExtra("title"));
+		// The viewer opened this way must load that url and show the entry's name as its title.
+		assertViewerShows(next, url, "玉泉校区借阅");
+	}
+
+	@Test
+	public void everyEntryOfThePersonalCenterOpensItsOwnLink() throws Exception {
+		Activity center = openCenter(load("3100100002", "250316"));
+		ListView list = (ListView) center.findViewById(R.id.lvContent);
+		// One row per returned link.
+		assertEquals(2, list.getAdapter().getCount());
+
+		Intent first = click(center, 0);
+		Intent second = click(center, 1);
+		assertNotNull(first.getStringExtra("url"));
+		assertFalse(first.getStringExtra("url").equals(second.getStringExtra("url")));
+		assertEquals(list.getAdapter().getItem(0), first.getStringExtra("title"));
+		assertEquals(list.getAdapter().getItem(1), second.getStringExtra("title"));
 	}
 
 	@Test
 	public void noLinkToastsAndFinishes() throws Exception {
 		ShadowActivity loading = load("3100100003", "0612");
-		// With no link, the loader finishes canceled and shows a toast instead of returning data.
+		// With no link, the loader finishes canceled and shows a toast instead of returning data,
+		// so no result intent is attached.
 		assertEquals(Activity.RESULT_CANCELED, loading.getResultCode());
+		assertNull(loading.getResultIntent());
 		assertTrue(ShadowToast.showedToast("未获取到借阅信息"));
 	}
 }
